The service side of the device id interface cannot answer calls. `Stub` is an abstract `Binder` that claims to implement the interface. It never registers the interface descriptor and never handles incoming transactions. An implementation built on it, whether reached from another process or through `Proxy`, quietly returns nothing: the id comes back null and support comes back false. The stub should answer the id query and the support query. It should use the same descriptor and transaction codes the proxy sends, so a local implementation behaves like the remote service.

The interface has two halves, and only the client half works. `Proxy` wraps an `IBinder` and writes the interface token "com.zui.deviceidservice.IDeviceidInterface". It sends code 1 for the id and code 3 for the support flag. It then calls `readException` and reads a string or an int from the reply. `Stub` extends `Binder` and implements `IDeviceIdInterface`, but beyond a constant named `ZERO` and the nested `Proxy` class it contains nothing. It does not call `attachInterface` and does not override `onTransact`. It also does not provide `asBinder`, so every subclass has to write that boilerplate itself.

This fails whenever someone builds a service on `Stub`. Take a subclass whose `getId` returns "abc" and whose `isSupported` returns true, and send it transaction 1 through `Proxy`. `Binder.onTransact` does not know code 1, so it returns false and leaves the reply parcel empty. Back in `Proxy.getId`, `readException` reads a zero header from the empty parcel and treats it as "no exception". `readString` then yields null. The same path for code 3 leaves `readInt` at 0, so `isSupported` reports false. Nothing throws. The caller simply gets a null id and an unsupported device, even though the implementation would have answered "abc" and true.

The fix belongs in `Stub`, because that is the class that claims to be the receiving end. It needs to do three things. It registers the descriptor in its constructor with `attachInterface(this, DESCRIPTOR)`. It returns itself from `asBinder`. It dispatches codes 1 and 3 in `onTransact`. Each handler checks the token with `enforceInterface` and calls the abstract method. It writes `writeNoException` before the value, because `Proxy` calls `readException` before it reads the value. The id is written with `writeString`, and the flag is written as `writeInt(1)` or `writeInt(0)`, which matches the proxy's `readInt() != 0`. Any other code falls through to `super.onTransact`, so the framework's own transactions keep working. I also answer `INTERFACE_TRANSACTION` explicitly with the descriptor, so a descriptor query gets the same string the proxy writes.

The descriptor string appears twice in `Proxy` as a literal, and the stub now needs the same string a third time. A single `DESCRIPTOR` constant on `Stub` keeps the writer and the checker from drifting apart. The two `writeInterfaceToken` calls in `Proxy` switch to it. The string keeps its exact value, including its mixed casing, because the remote service checks it, and changing a single character would make every call fail on the remote side. The transaction codes stay 1 and 3 for the same reason.

I considered moving the codes into named constants as well. The existing comment in `isSupported` already documents what 1 and 3 mean, though, and the proxy uses the bare numbers. Renaming them does not fix anything, so I keep the literals in the stub too. The comment stays true. I also leave `ZERO` and its static block alone, since other code may refer to it. I do not add an `asInterface` factory, because that goes beyond making the stub answer calls.

There are some edge cases. If a caller writes a different token, `enforceInterface` throws `SecurityException` inside `onTransact`. Because the call is not one-way, the framework writes that exception back, so `Proxy` rethrows it from `readException` instead of reading garbage. If `getId` in an implementation returns null, `writeString(null)` travels fine and `readString` gives null back, which is the same as what the remote side can already send. If an implementation method throws a `RuntimeException`, the framework also reports it to the proxy through the reply header.

The header comment at the top of the file describes only the proxy side. Once `Stub` actually dispatches calls, that comment should say so, and I will extend it with one sentence.

A test should subclass `Stub` with fixed answers, for example "abc" and true. It should wrap the stub in `Proxy(stub)` and check that `getId()` returns "abc" and `isSupported()` returns true. Today these come back as null and false. A second case should send code 1 with a different interface token through `transact` and expect the mismatch to surface as an exception. A third should check that `queryLocalInterface(DESCRIPTOR)` on the stub returns the stub itself, which confirms that `attachInterface` ran.

@@ -2,7 +2,8 @@
  * Declares a Binder interface that reads a device identifier and whether the service supports it.
  * Proxy wraps a remote IBinder and turns each call into a Parcel transaction: it writes the
  * interface token, sends a fixed transaction code, rethrows any remote exception, and then reads
- * the typed reply.
+ * the typed reply. Stub is the receiving end: it registers the same token and answers those
+ * transaction codes by calling the implementation and writing the result back.
  */
 package com.yl.watermarkcamera;
 
@@ -22,6 +23,41 @@
 
         static {
             ZERO = 0;
+        }
+
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The proxy reads the exception header before the value, so write it first.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IDeviceIdInterface {
@@ -45,7 +81,7 @@
                 try {
                     // The token must match what the remote side checks, otherwise the service
                     // rejects the call.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(1, data, reply, 0);
                     // If the service replied with an exception, this rethrows it here before any
                     // value is read.
@@ -62,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 3 selects the support query, and code 1 selects the id
                     // query.
                     this.mRemote.transact(3, data, reply, 0);
